The failover master lets callers put a plant process under monitoring, but offers no way to take one out, to ask whether one is monitored, or to see its last update. The only route is the raw concurrent map behind the running processes, so every caller depends on that map and can alter it by accident. The master should offer these operations itself, along with a read-only view of what is running and a way to hand over several processes at once without disturbing those already monitored. Existing callers and implementations must keep working unchanged.

The interface is uneven in how it treats the processes a master watches. There are two ways in, both called `addProcessForMonitoring`, one with a `LoadBalancerTimestampObject` and one without. There is a general clean-up, `maintainPlantProcessList`, whose comment says it deletes completed processes. For everything else there is `getRunningProcesses`, which hands out a `ConcurrentHashMap`. Removing one known process, or asking about one, has no operation of its own.

That gap already shapes the code around it. `LoadBalancerMgr` adds through `addProcessForMonitoring`, but drops a process by calling `getRunningProcesses().remove(process)`. This only makes sense if the returned map is the master's own collection, so it probably is. The present comment merely says "get the running processes", which gives no hint that touching the result changes what is monitored. Someone who fetches the map to report on it and tidies it up on the way would quietly end monitoring for real processes.

I want the interface to name what callers do with that collection: take a process out, ask whether it is monitored, read its latest update, get a picture that is safe to pass around, and hand over a batch. All of these can be expressed through `getRunningProcesses` and the single-process `addProcessForMonitoring`, so they need no new state and no knowledge of how an implementation stores things.

That settles the form. If I declared them abstract, `LoadBalancerMaster` would stop compiling until it implemented each one, and so would any other implementation. As default methods they work for every implementer at once, and one that needs stricter locking can still override them. The price is that the build must compile at Java 8 level or later; that is probably the case, but the build's source setting has to be checked first. The new names must also not clash with something a class implementing the interface already declares, which a full compile will show.

The tempting alternative is to have `getRunningProcesses` itself return a copy or a read-only map. I reject it because the removal in `LoadBalancerMgr` would then either have no effect on monitoring or throw, and the declared `ConcurrentHashMap` type rules out the standard unmodifiable wrapper anyway. So the method keeps its signature and meaning, its comment now says that the collection is live, and readers get `getRunningProcessesSnapshot` beside it.

`removeProcessFromMonitoring` returns what the map's `remove` returns. Take a process P monitored with update T1. Today a caller reaches into the map, and `remove(P)` gives T1. Through the new operation the caller also gets T1, and P is gone from the collection. A second call gives null, because nothing is left to take out. I prefer returning the update over a plain boolean: it costs nothing, it still tells the two cases apart, and a caller that wants to log or compare the last sign of life has it without a separate lookup that could race with the removal.

The batch operation needs a decision about processes that are already monitored. Suppose the collection holds A with update T1 and a caller passes a list of A and B. With only the present operations, a plain loop calls `addProcessForMonitoring` for both, and whether A keeps T1 depends on the implementation; a fresh timestamp could well replace it and hide that A has been silent for a while. `addProcessesForMonitoring` asks `isProcessMonitored` first, so A is left alone with T1 and only B is passed on. If the list names B twice, the second occurrence is skipped as well, provided the implementation has entered B by the time the first call returns. An empty list does nothing.

That check and the add that follows are two steps, not one atomic action. If another thread adds the same process in between, `addProcessForMonitoring` runs for a process that is already there, which is no worse than what a plain loop does now. Closing that window would mean creating the timestamp object in the interface and using `putIfAbsent`, and how that object is built is the implementation's business. I leave it at that, and an implementation that cares can override the method.

The snapshot is a `HashMap` copy wrapped by `Collections.unmodifiableMap`. Copying from a `ConcurrentHashMap` while other threads work on it does not throw, though a process added or removed during the copy may or may not appear. The copy is shallow: keys and timestamp objects are the same instances, so only the membership is frozen. For a status page or a report that is what matters, and removing P from the master afterwards leaves P in a snapshot taken earlier.

Null arguments need no special treatment. The lookups and the removal go straight to the concurrent map, which rejects null keys with a `NullPointerException`, just as it does for a caller using the map directly today. `getLatestProcessUpdate` returns null only for a process that is not monitored, since the map cannot hold null values, so its answer is unambiguous.

A test can use a small implementation backed by a real `ConcurrentHashMap`. It should pin down that removal returns the stored update once and null afterwards, that a batch of A and B leaves A's existing update in place and calls the single add only for B, that the snapshot refuses modification and does not follow later changes, and that removing through `getRunningProcesses` is still seen by `isProcessMonitored`. That last case guards the way `LoadBalancerMgr` works now, so it can move to the named operation later, at its own pace.

@@ -5,9 +5,18 @@
 import obvatia.bl.applicationaccess.FailOverProcess;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * the master of an application server cluster. It watches the slaves and keeps the collection of
+ * plant processes being run by them. Processes should be added to, looked up in and removed from
+ * that collection with the methods of this interface rather than on the underlying map.
+ */
 public interface IMasterAppServer extends ILoadBalancerSlave {
 
     /**
@@ -31,7 +40,8 @@
     void stopMonitorSlaveForProcessExecution();
 
     /**
-     * maintaioning the plant process running on all slaves and delete the completed one
+     * maintaining the plant processes running on all slaves and delete the completed ones.
+     * To take out one known process use {@link #removeProcessFromMonitoring(FailOverProcess)}.
      */
     void maintainPlantProcessList();
 
@@ -42,6 +52,20 @@
     void addProcessForMonitoring(final FailOverProcess processToAdd);
 
     /**
+     * add several plant processes to the collection. A process that is already monitored
+     * is skipped, so that its latest update is kept.
+     *
+     * @param processesToAdd
+     */
+    default void addProcessesForMonitoring(final Collection<? extends FailOverProcess> processesToAdd) {
+        for (final FailOverProcess process : processesToAdd) {
+            if (!isProcessMonitored(process)) {
+                addProcessForMonitoring(process);
+            }
+        }
+    }
+
+    /**
      * handle the fail over process table.
      *
      * @param process
@@ -50,11 +74,54 @@
     void addProcessForMonitoring(final FailOverProcess process, final LoadBalancerTimestampObject update);
 
     /**
+     * remove the plant process from the collection, it is not monitored any longer.
+     *
+     * @param processToRemove
+     * @return the latest update of the process, null if it was not monitored
+     */
+    default LoadBalancerTimestampObject removeProcessFromMonitoring(final FailOverProcess processToRemove) {
+        return getRunningProcesses().remove(processToRemove);
+    }
+
+    /**
      * get the running processes.
+     *
+     * This is the live collection, changing it changes what is monitored.
+     * Use {@link #getRunningProcessesSnapshot()} for reading only.
      *
      * @return ConcurrentHashMap<FailOverProcess, LoadBalancerTimestampObject>
      */
     ConcurrentHashMap<FailOverProcess, LoadBalancerTimestampObject> getRunningProcesses();
+
+    /**
+     * get a read-only copy of the running processes. Later changes are not reflected in it.
+     *
+     * @return Map<FailOverProcess, LoadBalancerTimestampObject>
+     */
+    default Map<FailOverProcess, LoadBalancerTimestampObject> getRunningProcessesSnapshot() {
+        return Collections.unmodifiableMap(
+                new HashMap<FailOverProcess, LoadBalancerTimestampObject>(getRunningProcesses()));
+    }
+
+    /**
+     * check whether the plant process is in the collection of monitored processes.
+     *
+     * @param process
+     * @return
+     */
+    default boolean isProcessMonitored(final FailOverProcess process) {
+        return getRunningProcesses().containsKey(process);
+    }
+
+    /**
+     * retrieve the latest update of a monitored plant process.
+     *
+     * @param process
+     * @return the latest update, null if the process is not monitored
+     */
+    default LoadBalancerTimestampObject getLatestProcessUpdate(final FailOverProcess process) {
+        return getRunningProcesses().get(process);
+    }
 
     /**
      * update list of slaves in this cluster
